The engine always registers all three sensors (orientation, accelerometer and magnetic field) at the game rate whenever a game turns sensors on. It does the same again on every resume. A game that only tilts with the accelerometer still pays for the other two, and there is no way to ask for a slower or faster rate. Games should be able to choose which of the three sensors report and at which standard rate. The choice should hold across pause and resume, and changing it while sensors are running should take effect at once. With no choice made, the behaviour must stay exactly as it is now.

Right now sensor registration is written out three times. `setSensorsEnabled` registers the orientation sensor, the accelerometer and the magnetic sensor with `SensorManager.SENSOR_DELAY_GAME` when `used` is true, and unregisters the same three otherwise. `onResume` repeats the three `registerListener` calls with the same constant when `sensorsEnabled` is set. `onPause` repeats the three `unregisterListener` calls. The set of sensors and the rate are both hard-coded in each copy. That is the cause of the gap: there is nowhere to store a different choice, and three places would each have to honour it.

The engine's job here is to sit between Android's sensor service and the scene manager, and `onSensorChanged` forwards every event straight to `sceneManager.onSensor`. So registering fewer sensors is the natural way to cut unwanted events and battery use. Filtering in `onSensorChanged` would still keep the hardware running and the callbacks firing, which defeats the point.

My plan is to keep two pieces of state on the engine: the rate, defaulting to `SensorManager.SENSOR_DELAY_GAME`, and three booleans that say which sensors are selected, all defaulting to true. Two public methods set them. One takes a rate and accepts only the four standard `SENSOR_DELAY_*` constants; anything else throws `IllegalArgumentException` and leaves the stored rate untouched. The other takes the three selection flags. The three copies of the registration code then collapse into a private pair of helpers. The register helper registers only the selected sensors at the stored rate. The unregister helper drops all three.

The unregister helper drops every sensor, selected or not, on purpose. Suppose a game deselects the magnetic sensor while sensors are running. If unregistering only touched the selected sensors, the magnetic sensor would never be dropped and would keep reporting. Unregistering all three costs nothing for a sensor that was never registered, because `unregisterListener(listener, sensor)` with an unregistered sensor is harmless. The present `setSensorsEnabled(false)` path already calls it for all three unconditionally.

When a setting changes, I re-register only if `sensorsEnabled` is true and `paused` is false. The `paused` flag is set in `onPause` after the sensors are dropped, and it is cleared at the start of `onResume` before they are registered again. If I re-registered while paused, a settings change made in the background would switch the hardware back on behind the pause. In that case the new values just wait, and `onResume` picks them up because it goes through the same register helper. Before `initView` runs, `sensorManager` is still null. But `sensorsEnabled` can only become true through `setSensorsEnabled`, which already needs the manager. So a game that sets the rate or selection early, before `setGame`, simply stores the values, and nothing touches the null manager.

I considered adding a second `setSensorsEnabled` overload that takes a rate. But the scene manager calls `engine.setSensorsEnabled(used)` with a single boolean. The rate and selection are really engine-wide preferences, not a property of one enable call, so separate setters fit better. The existing one-argument method keeps its signature and, with the defaults, does exactly what it does now.

Take the first example: a game never calls the new methods, and the scene manager calls `setSensorsEnabled(true)`. Today three `registerListener` calls go out with `SENSOR_DELAY_GAME`. Under the new code the three flags are still true and `sensorDelay` still holds `SENSOR_DELAY_GAME`, so the same three calls go out with the same rate and in the same order. `onPause` still unregisters the same three, and `onResume` still registers the same three. So `GameActivity`, `SceneManager` and the existing test see no difference.

Now a second example: the game calls `setSensorSelection(false, true, false)` and then `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` while sensors are running and the activity is resumed. Today neither is possible, and all three sensors report at the game rate. Under the new code the selection call unregisters all three and registers only the accelerometer at `SENSOR_DELAY_GAME`. The delay call then unregisters all three again and registers the accelerometer at `SENSOR_DELAY_UI`. After an `onPause` and `onResume`, only the accelerometer comes back, still at `SENSOR_DELAY_UI`. A call such as `setSensorDelay(7)` throws, and the accelerometer keeps its current rate.

There is one edge case to check. Android can hand back null from `getDefaultSensor` on devices without a given sensor. The present code already passes those handles straight into `registerListener` and `unregisterListener`. I keep that unchanged and do not add special handling, because the behaviour for a missing sensor should stay what it is today. Unchecked rate values in microseconds, which later platform versions accept, are deliberately refused for now. This keeps the option to the four named rates that every supported device understands.

Some comments describe the old fixed behaviour, and they need to follow. The field comment on `sensorsEnabled` speaks of "the three sensors". The comment in `initView` says the three sensors start reporting once enabled. The Javadoc of `setSensorsEnabled` names `SENSOR_DELAY_GAME` and all three sensors. The `onResume` and `onPause` comments describe ordering only, and that ordering holds: sensors are still registered last on resume and dropped first on pause.

A test should use a mocked `SensorManager`. It should check that the default path registers all three sensors at the game rate, and that a selection limited to the accelerometer registers only it. It should check that a rate change while enabled leads to an unregister of all three followed by a register of the selected sensors at the new rate. It should check that a change made after `onPause` registers nothing until `onResume`, and then registers with the new settings. Finally, it should check that an unknown rate throws and leaves the registration unchanged.

@@ -125,9 +125,20 @@
      */
     private boolean paused;
     /**
-     * Remembered so that onResume and onPause can re-register or drop the three sensors.
+     * Remembered so that onResume and onPause can re-register or drop the selected sensors.
      */
     private boolean sensorsEnabled = false;
+    /**
+     * Rate handed to registerListener for every selected sensor. SENSOR_DELAY_GAME unless
+     * setSensorDelay picks another.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * Which of the three sensors are registered while sensors are enabled. All three by default.
+     */
+    private boolean orientationSelected = true;
+    private boolean accelerometerSelected = true;
+    private boolean magneticSelected = true;
     /**
      * Handed to every scene render. gl20 is fixed in initView, while gl10 is replaced on each
      * frame.
@@ -246,7 +257,7 @@
         GameConfig.sdkVersion = Build.VERSION.SDK_INT;
         Runtime.getRuntime().availableProcessors();
         this.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // The three sensors are only looked up here; they start reporting after
+        // The three sensors are only looked up here; the selected ones start reporting after
         // setSensorsEnabled(true) or an onResume with sensors enabled.
         this.orientationSensor = this.sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_ORIENTATION);
         this.accelerometer = this.sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER);
@@ -303,20 +314,66 @@
     }
 
     /**
-     * Registers all three sensors at SENSOR_DELAY_GAME, or unregisters them, and keeps the flag
-     * for the lifecycle methods.
+     * Registers the selected sensors at the chosen rate (all three at SENSOR_DELAY_GAME by
+     * default), or unregisters all three, and keeps the flag for the lifecycle methods.
      */
     public final void setSensorsEnabled(boolean used) {
         sensorsEnabled = used;
         if (sensorsEnabled) {
-            sensorManager.registerListener(this, this.orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(this, this.magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+            registerSensors();
         } else {
-            sensorManager.unregisterListener(this, this.orientationSensor);
-            sensorManager.unregisterListener(this, this.accelerometer);
-            sensorManager.unregisterListener(this, this.magneticSensor);
-        }
+            unregisterSensors();
+        }
+    }
+
+    /**
+     * Sets the sensor rate, one of SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME,
+     * SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL. Sensors already reporting are registered again at
+     * the new rate.
+     */
+    public final void setSensorDelay(int delay) {
+        if (delay != SensorManager.SENSOR_DELAY_FASTEST && delay != SensorManager.SENSOR_DELAY_GAME
+                && delay != SensorManager.SENSOR_DELAY_UI && delay != SensorManager.SENSOR_DELAY_NORMAL) {
+            throw new IllegalArgumentException("Unknown sensor delay: " + delay);
+        }
+        sensorDelay = delay;
+        refreshSensors();
+    }
+
+    /**
+     * Chooses which sensors are registered while sensors are enabled. A sensor left out no longer
+     * reaches the scenes, so games that need only the accelerometer do not keep the others running.
+     */
+    public final void setSensorSelection(boolean useOrientation, boolean useAccelerometer, boolean useMagnetic) {
+        orientationSelected = useOrientation;
+        accelerometerSelected = useAccelerometer;
+        magneticSelected = useMagnetic;
+        refreshSensors();
+    }
+
+    private void refreshSensors() {
+        // Only re-registers while sensors are on and the activity is not paused; otherwise the new
+        // settings wait for the next setSensorsEnabled(true) or onResume.
+        if (sensorsEnabled && !paused) {
+            unregisterSensors();
+            registerSensors();
+        }
+    }
+
+    private void registerSensors() {
+        if (orientationSelected)
+            sensorManager.registerListener(this, this.orientationSensor, sensorDelay);
+        if (accelerometerSelected)
+            sensorManager.registerListener(this, this.accelerometer, sensorDelay);
+        if (magneticSelected)
+            sensorManager.registerListener(this, this.magneticSensor, sensorDelay);
+    }
+
+    private void unregisterSensors() {
+        // All three are dropped, selected or not, so a sensor taken out of the selection stops too.
+        sensorManager.unregisterListener(this, this.orientationSensor);
+        sensorManager.unregisterListener(this, this.accelerometer);
+        sensorManager.unregisterListener(this, this.magneticSensor);
     }
 
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -489,9 +546,7 @@
         glView.onResume();
         sceneManager.onResume();
         if (sensorsEnabled) {
-            sensorManager.registerListener(this, this.orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(this, this.magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+            registerSensors();
         }
     }
 
@@ -499,9 +554,7 @@
         // Sensors are dropped before the view and scene pause. The paused flag slows the business
         // loop.
         if (sensorsEnabled) {
-            sensorManager.unregisterListener(this, this.orientationSensor);
-            sensorManager.unregisterListener(this, this.accelerometer);
-            sensorManager.unregisterListener(this, this.magneticSensor);
+            unregisterSensors();
         }
         paused = true;
 
